Fractional readings are misjudged because the category tables only cover whole numbers. A visceral fat rating of 14.5 comes back as STANDARD, although 14 is already SLIGHTLY_HIGH and 15 is VERY_HIGH. A muscle quality score of 59.5 for a 25-year-old woman is STANDARD, although that band starts at 60. classifyBodyFat cannot take a fractional percentage at all.

A reading between two bands should belong to the lower one, for all three measures, and classifyBodyFat should accept a Float percentage as well as an Int. Whole-number results, exceptions and the published range values must stay as they are.

The three classifications share one weakness. Their bands are written as closed ranges with whole-number ends, while the readings are continuous. Wherever one band ends at n and the next begins at n + 1, there is an open interval that no band covers. What happens to a value in that interval depends on how the particular function falls through, not on what the reading means.

The visceral fat case is the most harmful. getVisceralFatCategory tests 1..9, then 10..14, then a lower bound of 15, and its else branch returns STANDARD. A rating of 14.5 fails all three tests and is therefore reported as STANDARD. A rising rating goes from SLIGHTLY_HIGH at 14 to STANDARD at 14.5 and then to VERY_HIGH at 15. A classifier over ordered bands should never step backwards like that, and here the error hides a reading that is almost in the top band.

Muscle quality has the same structure in fourteen copies, one for each combination of gender and age band. For a woman aged 25 the ranges are 88 and above, 60..87, and 59 and below, with else returning STANDARD. A score of 87.5 falls through and gets STANDARD, which is reasonable because it has not reached 88. A score of 59.5 also falls through and gets STANDARD, although it has not reached 60. The same else branch is right for the upper gap and wrong for the lower one.

Body fat fails differently. classifyBodyFat takes an Int, so a caller with 16.5 percent has to choose a rounding before it can ask. Truncating gives 16 and rounding half up gives 17, and for a man of 30, whose standard band is 11..16, those two choices land in different categories. That decision belongs next to the tables, not in each caller.

One rule settles all of this: a reading belongs to the highest band whose lower bound it has reached. Whole numbers keep their category, because each band starts exactly one above the end of the previous one. The rule also leaves no gaps, since every value between two lower bounds has exactly one owner. I prefer it to rounding the reading first. Rounding would turn a muscle score of 87.5 into 88 and report HIGH for a score below the published threshold, and kotlin.math.round sends exact halves to the even integer, so the outcome at a half would depend on the parity of the neighbouring number.

I could instead patch the ranges, for example by adding a branch for the interval between 14 and 15 and moving each muscle upper bound to just under the next whole number. That would mean touching every one of the fourteen blocks, and each would still state the same boundary twice. For muscle quality only two numbers per row matter, the start of STANDARD and the start of HIGH. I will hold those in a small private MuscleQualityRange, pick the row in getMuscleQualityRange, and compare the score once in getMuscleQualityCategory. The table then becomes one line per age band, which can be checked against the published figures at a glance.

With the new lines, the woman of 25 gets standardLower 60 and highLower 88. Her score of 59.5 is not at least 88 and is below 60, so the result is LOW instead of STANDARD. A score of 87.5 is neither at least 88 nor below 60, so it stays STANDARD. Whole scores of 59, 60, 87 and 88 give LOW, STANDARD, STANDARD and HIGH both before and after. In every row the old LOW range ends exactly one below the STANDARD start, so the same argument holds for the other thirteen.

For visceral fat I compare in ascending order: below slightlyHighLower is STANDARD, below veryHighLower is SLIGHTLY_HIGH, and at or above veryHighLower is VERY_HIGH. A rating of 14.5 is not below 10 but is below 15, so it becomes SLIGHTLY_HIGH. A rating of 9.5 stays STANDARD, now because it is below 10 and not because nothing matched. Ratings under 1 also remain STANDARD. The ascending order keeps the checks in line with the order STANDARD, SLIGHTLY_HIGH, VERY_HIGH.

NaN needs deliberate treatment, because turning closed ranges into comparisons can easily move it. Today it matches no range in either function and returns STANDARD through else. I keep that result: in muscle quality it fails both comparisons and reaches else, and in visceral fat an explicit VERY_HIGH comparison followed by else prevents NaN from being reported as very high. Whether NaN should be rejected is a separate question that I leave alone. Infinite muscle scores still give HIGH and LOW.

For body fat I add a Float version of classifyBodyFat and let the Int version call it, so the two cannot drift apart. It compares the percentage with the first value of each successive band. For the man of 30, 16.5 is at least 11 and below 17, so it is STANDARD, while 17 remains STANDARD_PLUS. Existing Int calls still resolve to the Int signature, so callers compile unchanged.

The outer limits need the same care. The Int version rejects 0 and 46 with an IllegalArgumentException, and that has to survive. The Float version throws the same message when the percentage is below the first underweight value or is not below obese.last + 1. Hence 45.5 is OBESE, 46 throws, 0.5 throws, and NaN also ends in the throwing else branch. Age and gender are still looked up first, so an invalid age is reported ahead of an invalid percentage, as it is now.

I leave the public range objects alone. The view model reads getVisceralFatRange and getBodyFatRangeByAge, probably for display, and changing an upper bound from 9 to something like 9.99 would alter what it receives. The upper values are still correct as published whole-number figures; they simply no longer decide the category. The comments beside them should say so, because a reader who sees 1..9 and 10..14 will otherwise wonder where 9.5 goes. The existing comments that describe the fall-through have to change too.

Callers can notice two changed results: muscle scores in the gap just below the STANDARD start become LOW, and visceral ratings between 14 and 15 become SLIGHTLY_HIGH. Both follow directly from the requirement. I do not know whether the device ever sends fractional muscle quality scores, and that is worth checking, but the parameter is a Float, so the function should be correct for them either way.

Tests should pin the boundaries more than the middles of the bands. For each of the fourteen muscle rows I would check both lower bounds, the whole number just below each, and a half point in each gap. For visceral fat, 9, 9.5, 10, 14, 14.5 and 15 cover the transitions, with NaN and 0.5 as extra cases. For body fat, a comparison of the Int and Float versions over 1 to 45 guards the delegation, and 16.5, 45.5, 46 and 0.5 for a man of 30 cover the fractional and rejected values.

@@ -5,7 +5,9 @@
  * getIdealBodyFatMassRange turns the percentage bands from MaleBodyFatClassifier into kilograms.
  * Rounded results use round(x * 10) / 10, which keeps one decimal; kotlin.math.round sends exact
  * halves to the even integer. A gender other than M or F throws IllegalArgumentException wherever
- * gender is checked, and so do ages below the table minimums.
+ * gender is checked, and so do ages below the table minimums. Muscle quality, body fat and
+ * visceral fat are categorised by the lower bounds of their bands, so a fractional reading between
+ * two whole-number bounds belongs to the lower band.
  */
 package com.peltevo.joiisports.data.tanita.viewmodel
 
@@ -260,6 +262,8 @@
      *
      *
      *年齡與分數對應的肌肉質分級表
+     * 帶小數的分數依各級下限判定：未達標準下限為低，未達高的下限為標準
+     *
      * 女性
      * 18-29歳
      * 高：88以上
@@ -323,120 +327,58 @@
     enum class MuscleQualityCategory { HIGH, STANDARD, LOW }
 
     /**
-     * Picks the age band first and then the score band; ages below 18 throw, and ages 80 and above
-     * share one table.
+     * Lower bounds of the STANDARD and HIGH bands for one gender and age band; every score below
+     * standardLower is LOW.
+     */
+    private data class MuscleQualityRange(val standardLower: Float, val highLower: Float)
+
+    /**
+     * Compares the score with the lower bounds for the gender and age, so a fractional score
+     * belongs to the highest band it has reached; ages below 18 throw.
      */
     fun getMuscleQualityCategory(
         gender: Gender,
         age: Int,
         muscleScore: Float,
-    ): MuscleQualityCategory = when (gender) {
-        // The closed float ranges leave gaps between whole-number bounds; for example, F age 25
-        // with score 87.5 matches none of them and returns STANDARD through else, as does NaN.
+    ): MuscleQualityCategory {
+        // An invalid gender or age throws here, before the score is compared.
+        val range = getMuscleQualityRange(gender, age)
+        // Example: F age 25 has the bounds 60 and 88, so 59.5 returns LOW and 87.5 returns
+        // STANDARD. NaN fails both comparisons and returns STANDARD through else.
+        return when {
+            muscleScore >= range.highLower -> MuscleQualityCategory.HIGH
+            muscleScore < range.standardLower -> MuscleQualityCategory.LOW
+            else -> MuscleQualityCategory.STANDARD
+        }
+    }
+
+    /**
+     * Holds the table above as one row per age band; ages below 18 throw, and ages 80 and above
+     * share one row.
+     */
+    private fun getMuscleQualityRange(gender: Gender, age: Int): MuscleQualityRange = when (gender) {
+        // Both bounds fall with every age band.
         Gender.F -> when (age) {
-            in 18..29 -> when (muscleScore) {
-                in 88f..Float.POSITIVE_INFINITY -> MuscleQualityCategory.HIGH
-                in 60f..87f -> MuscleQualityCategory.STANDARD
-                in Float.NEGATIVE_INFINITY..59f -> MuscleQualityCategory.LOW
-                else -> MuscleQualityCategory.STANDARD
-            }
-
-            in 30..39 -> when (muscleScore) {
-                in 85f..Float.POSITIVE_INFINITY -> MuscleQualityCategory.HIGH
-                in 59f..84f -> MuscleQualityCategory.STANDARD
-                in Float.NEGATIVE_INFINITY..58f -> MuscleQualityCategory.LOW
-                else -> MuscleQualityCategory.STANDARD
-            }
-
-            in 40..49 -> when (muscleScore) {
-                in 80f..Float.POSITIVE_INFINITY -> MuscleQualityCategory.HIGH
-                in 56f..79f -> MuscleQualityCategory.STANDARD
-                in Float.NEGATIVE_INFINITY..55f -> MuscleQualityCategory.LOW
-                else -> MuscleQualityCategory.STANDARD
-            }
-
-            in 50..59 -> when (muscleScore) {
-                in 74f..Float.POSITIVE_INFINITY -> MuscleQualityCategory.HIGH
-                in 50f..73f -> MuscleQualityCategory.STANDARD
-                in Float.NEGATIVE_INFINITY..49f -> MuscleQualityCategory.LOW
-                else -> MuscleQualityCategory.STANDARD
-            }
-
-            in 60..69 -> when (muscleScore) {
-                in 66f..Float.POSITIVE_INFINITY -> MuscleQualityCategory.HIGH
-                in 43f..65f -> MuscleQualityCategory.STANDARD
-                in Float.NEGATIVE_INFINITY..42f -> MuscleQualityCategory.LOW
-                else -> MuscleQualityCategory.STANDARD
-            }
-
-            in 70..79 -> when (muscleScore) {
-                in 58f..Float.POSITIVE_INFINITY -> MuscleQualityCategory.HIGH
-                in 33f..57f -> MuscleQualityCategory.STANDARD
-                in Float.NEGATIVE_INFINITY..32f -> MuscleQualityCategory.LOW
-                else -> MuscleQualityCategory.STANDARD
-            }
-
-            in 80..Int.MAX_VALUE -> when (muscleScore) {
-                in 53f..Float.POSITIVE_INFINITY -> MuscleQualityCategory.HIGH
-                in 27f..52f -> MuscleQualityCategory.STANDARD
-                in Float.NEGATIVE_INFINITY..26f -> MuscleQualityCategory.LOW
-                else -> MuscleQualityCategory.STANDARD
-            }
-
+            in 18..29 -> MuscleQualityRange(standardLower = 60f, highLower = 88f)
+            in 30..39 -> MuscleQualityRange(standardLower = 59f, highLower = 85f)
+            in 40..49 -> MuscleQualityRange(standardLower = 56f, highLower = 80f)
+            in 50..59 -> MuscleQualityRange(standardLower = 50f, highLower = 74f)
+            in 60..69 -> MuscleQualityRange(standardLower = 43f, highLower = 66f)
+            in 70..79 -> MuscleQualityRange(standardLower = 33f, highLower = 58f)
+            in 80..Int.MAX_VALUE -> MuscleQualityRange(standardLower = 27f, highLower = 53f)
             else -> throw IllegalArgumentException("年齡必須大於等於18歲")
         }
 
-        // The male tables follow the same structure as the female ones with lower thresholds; for
-        // example, M age 45 with score 77 returns HIGH.
+        // The male rows use the same age bands with lower thresholds; for example, M age 45 needs
+        // a score of 77 for HIGH.
         Gender.M -> when (age) {
-            in 18..29 -> when (muscleScore) {
-                in 82f..Float.POSITIVE_INFINITY -> MuscleQualityCategory.HIGH
-                in 55f..81f -> MuscleQualityCategory.STANDARD
-                in Float.NEGATIVE_INFINITY..54f -> MuscleQualityCategory.LOW
-                else -> MuscleQualityCategory.STANDARD
-            }
-
-            in 30..39 -> when (muscleScore) {
-                in 80f..Float.POSITIVE_INFINITY -> MuscleQualityCategory.HIGH
-                in 53f..79f -> MuscleQualityCategory.STANDARD
-                in Float.NEGATIVE_INFINITY..52f -> MuscleQualityCategory.LOW
-                else -> MuscleQualityCategory.STANDARD
-            }
-
-            in 40..49 -> when (muscleScore) {
-                in 77f..Float.POSITIVE_INFINITY -> MuscleQualityCategory.HIGH
-                in 49f..76f -> MuscleQualityCategory.STANDARD
-                in Float.NEGATIVE_INFINITY..48f -> MuscleQualityCategory.LOW
-                else -> MuscleQualityCategory.STANDARD
-            }
-
-            in 50..59 -> when (muscleScore) {
-                in 72f..Float.POSITIVE_INFINITY -> MuscleQualityCategory.HIGH
-                in 45f..71f -> MuscleQualityCategory.STANDARD
-                in Float.NEGATIVE_INFINITY..44f -> MuscleQualityCategory.LOW
-                else -> MuscleQualityCategory.STANDARD
-            }
-
-            in 60..69 -> when (muscleScore) {
-                in 65f..Float.POSITIVE_INFINITY -> MuscleQualityCategory.HIGH
-                in 38f..64f -> MuscleQualityCategory.STANDARD
-                in Float.NEGATIVE_INFINITY..37f -> MuscleQualityCategory.LOW
-                else -> MuscleQualityCategory.STANDARD
-            }
-
-            in 70..79 -> when (muscleScore) {
-                in 56f..Float.POSITIVE_INFINITY -> MuscleQualityCategory.HIGH
-                in 30f..55f -> MuscleQualityCategory.STANDARD
-                in Float.NEGATIVE_INFINITY..29f -> MuscleQualityCategory.LOW
-                else -> MuscleQualityCategory.STANDARD
-            }
-
-            in 80..Int.MAX_VALUE -> when (muscleScore) {
-                in 51f..Float.POSITIVE_INFINITY -> MuscleQualityCategory.HIGH
-                in 26f..50f -> MuscleQualityCategory.STANDARD
-                in Float.NEGATIVE_INFINITY..25f -> MuscleQualityCategory.LOW
-                else -> MuscleQualityCategory.STANDARD
-            }
+            in 18..29 -> MuscleQualityRange(standardLower = 55f, highLower = 82f)
+            in 30..39 -> MuscleQualityRange(standardLower = 53f, highLower = 80f)
+            in 40..49 -> MuscleQualityRange(standardLower = 49f, highLower = 77f)
+            in 50..59 -> MuscleQualityRange(standardLower = 45f, highLower = 72f)
+            in 60..69 -> MuscleQualityRange(standardLower = 38f, highLower = 65f)
+            in 70..79 -> MuscleQualityRange(standardLower = 30f, highLower = 56f)
+            in 80..Int.MAX_VALUE -> MuscleQualityRange(standardLower = 26f, highLower = 51f)
 
             else -> throw IllegalArgumentException("年齡必須大於等於18歲")
         }
@@ -568,7 +510,8 @@
 
     /**
      * Holds integer body-fat percentage bands: one table per year for ages 6 to 17 and three adult
-     * bands, kept separately for each gender.
+     * bands, kept separately for each gender. When a percentage is classified, each band extends
+     * up to, but not including, the first value of the next one.
      */
     class MaleBodyFatClassifier {
         // 體脂分類範圍對應資料
@@ -630,21 +573,31 @@
 
 
         /**
-         * Accepts only whole percentages; a value outside 1..45, such as 0 or 46, matches no band
-         * and throws.
+         * Classifies a whole percentage; a value outside 1..45, such as 0 or 46, throws.
          */
         fun classifyBodyFat(gender: Gender, age: Int, bodyFatPercentage: Int): BodyFatCategory {
+            return classifyBodyFat(gender, age, bodyFatPercentage.toFloat())
+        }
+
+        /**
+         * Classifies a percentage that may have a fraction; values below 1, values from 46 upwards
+         * and NaN throw.
+         */
+        fun classifyBodyFat(gender: Gender, age: Int, bodyFatPercentage: Float): BodyFatCategory {
             // Age and gender are validated here, so invalid input throws before the percentage is
             // examined.
             val range = getBodyFatRangeByAge(gender, age)
-            // The five bands in each table are contiguous, so the first matching branch is the
-            // only one that matches.
-            return when (bodyFatPercentage) {
-                in range.underweight -> BodyFatCategory.UNDERWEIGHT
-                in range.standard -> BodyFatCategory.STANDARD
-                in range.standardPlus -> BodyFatCategory.STANDARD_PLUS
-                in range.slightlyOverweight -> BodyFatCategory.SLIGHTLY_OVERWEIGHT
-                in range.obese -> BodyFatCategory.OBESE
+            // The bands are checked in ascending order, each ending where the next one starts; for
+            // M aged 30, 16.5 is below 17 and returns STANDARD.
+            return when {
+                bodyFatPercentage < range.underweight.first ->
+                    throw IllegalArgumentException("體脂肪率超出正常範圍")
+                bodyFatPercentage < range.standard.first -> BodyFatCategory.UNDERWEIGHT
+                bodyFatPercentage < range.standardPlus.first -> BodyFatCategory.STANDARD
+                bodyFatPercentage < range.slightlyOverweight.first -> BodyFatCategory.STANDARD_PLUS
+                bodyFatPercentage < range.obese.first -> BodyFatCategory.SLIGHTLY_OVERWEIGHT
+                // The last band has no successor, so it ends one above its last whole percentage.
+                bodyFatPercentage < range.obese.last + 1 -> BodyFatCategory.OBESE
                 else -> throw IllegalArgumentException("體脂肪率超出正常範圍")
             }
         }
@@ -687,6 +640,7 @@
     }
 
     // 體脂範圍資料結構
+    // 各範圍以整數百分比表示；帶小數的體脂率歸入已達到下限的最高範圍
     data class BodyFatRange(
         val underweight: IntRange,
         val standard: IntRange,
@@ -699,9 +653,9 @@
     // 6. 內臟脂肪標準範圍
     data class VisceralFatRange(
         val standardLower: Float,          // 標準下限 (1)
-        val standardUpper: Float,          // 標準上限 (9)
+        val standardUpper: Float,          // 標準上限 (9)，未滿 10 的小數仍屬標準
         val slightlyHighLower: Float,      // 輕度偏高下限 (10)
-        val slightlyHighUpper: Float,      // 輕度偏高上限 (14)
+        val slightlyHighUpper: Float,      // 輕度偏高上限 (14)，未滿 15 的小數仍屬輕度偏高
         val veryHighLower: Float,          // 極高下限 (15)
     )
 
@@ -710,6 +664,7 @@
      */
     fun getVisceralFatRange(): VisceralFatRange {
         // 範圍：標準為 1~9，輕度偏高為 10~14，極高為 15以上
+        // 上限為整數標示值，分級時只依下限判定
         return VisceralFatRange(
             standardLower = 1f,
             standardUpper = 9f,
@@ -725,14 +680,13 @@
     fun getVisceralFatCategory(visceralFatRating: Float): VisceralFatCategory {
         // Fetched on each call, so a change to getVisceralFatRange applies here directly.
         val range = getVisceralFatRange()
-        // Branches are checked in order; each is a closed range or a lower bound.
+        // Branches are checked in ascending order, and each band ends where the next one starts.
         return when {
-            // Example: 5 is within 1..9, so it returns STANDARD.
-            visceralFatRating in range.standardLower..range.standardUpper -> VisceralFatCategory.STANDARD
-            // Both ends are inclusive, so 10 and 14 return SLIGHTLY_HIGH.
-            visceralFatRating in range.slightlyHighLower..range.slightlyHighUpper -> VisceralFatCategory.SLIGHTLY_HIGH
-            // Values between 9 and 10, such as 9.5, values below 1, and NaN match no branch and
-            // return STANDARD through else.
+            // Example: 5 and 9.5 are below 10, so both return STANDARD, as do values below 1.
+            visceralFatRating < range.slightlyHighLower -> VisceralFatCategory.STANDARD
+            // Everything from 10 up to, but not including, 15 returns SLIGHTLY_HIGH, so 14.5 does.
+            visceralFatRating < range.veryHighLower -> VisceralFatCategory.SLIGHTLY_HIGH
+            // Compared explicitly so that only NaN is left for else, which returns STANDARD.
             visceralFatRating >= range.veryHighLower -> VisceralFatCategory.VERY_HIGH
             else -> VisceralFatCategory.STANDARD
         }
